Video covers in the works list and after recording are taken from whatever frame the platform returns near the start of the clip. Many recordings open on a black or nearly black frame, from a fade-in, a camera still adjusting, or a covered lens. Those videos get a plain dark cover that tells the user nothing about the clip. The thumbnail should skip such frames and use the first frame across the clip that shows something. A clip that is dark throughout should still get its opening frame, and a file with no readable frame should still give no thumbnail.

Today createVideoThumbnail sets the path on a MediaMetadataRetriever and calls the no-argument getFrameAtTime(). Its comment says this is a frame near the start of the video. That frame is then cropped and scaled with ThumbnailUtils.extractThumbnail, and the original is recycled. The method looks at the file exactly once and never checks what the frame contains. The list adapter and the record activity both pass that result straight to saveBitmap as the cover. So a clip that opens on black gets a black 270 by 480 cover, and nothing downstream can correct it.

The fix belongs inside this method. The retriever is already open there, and both callers only want a good bitmap back. Instead of one fixed call, I read the clip length from METADATA_KEY_DURATION. That value is in milliseconds, so I convert it to the microseconds getFrameAtTime expects. I then ask for a handful of frames spread evenly from the start. Each candidate is checked for darkness, and the first one that is not mostly dark wins.

I keep the check cheap. It samples a fixed 16 by 16 grid of pixel centres with getPixel and computes the usual weighted luma from the red, green and blue bytes. It counts how many samples fall below a low luma threshold. If at least 90 percent are below it, the frame counts as dark. Copying a whole frame into an int array with getPixels would cost a full-frame allocation per candidate for no real gain in accuracy. A grid of 256 samples is enough to tell a black fade from real content.

There are two other ways to approach this, and I reject both. One is to keep only the first frame but push its time forward by a fixed offset, such as one second. That fails on short clips and on longer fades, and it can land on a cut. The other is to scan frames until one differs from the previous, which is costlier and still happy with a dark scene. An even spread with a darkness test finds the first frame with content on most clips without decoding many frames.

Each candidate is fetched with OPTION_CLOSEST_SYNC. Seeking to the nearest sync frame is much cheaper than decoding to an exact timestamp, and the cover does not need frame accuracy. With five candidates, a ten second clip, 10,000,000 microseconds long, is probed at 0, 2,000,000, 4,000,000, 6,000,000 and 8,000,000 microseconds.

Say the clip fades in from black over the first second. Today it yields the dark opening frame and a black cover. With the new code, the frame at time 0 fails the darkness test and is kept as a fallback. The frame at two seconds passes, the fallback is recycled, and the bright frame becomes the cover.

For a clip that is black throughout, every candidate fails. The first one, taken at time 0, is returned, so the user still gets an opening frame much as today. Dark candidates after the first are recycled at once, so at most two full-size frames are alive at a time.

Some edge cases need care. When the duration metadata is missing, cannot be parsed, or is not positive, I fall back to the plain getFrameAtTime() call, so such files behave exactly as they do now. If every timed request returns null, I also try getFrameAtTime() once more before giving up. That means a file that gives a frame today still gives one, and a file with no readable frame still leads to null through the existing check. A failing seek throws a RuntimeException, which the existing catch already logs before returning null, and the finally block still releases the retriever. The darkness test guards against a zero-sized bitmap by treating it as not dark. Frames from the retriever are probably ordinary software bitmaps, so getPixel works on them; that still has to be checked on newer platform versions.

The method signature, the crop to width by height, the recycling of the input in extractThumbnail, and the null result stay as they are. The callers need no change. Only the comment on createVideoThumbnail must now describe the new choice of frame. Tests should pin down four cases: a clip that fades in from black gets a cover taken from later in the clip, an all-black clip still gets a non-null cover, a file without duration metadata behaves as before, and a path with no video still returns null.

@@ -21,15 +21,25 @@
 
     private static final String TAG = "BitmapUtil";
 
+    /** How many frames, spread evenly from the start, are tried for a video cover. */
+    private static final int COVER_CANDIDATES = 5;
+    /** Pixels sampled per side when judging whether a frame is dark. */
+    private static final int SAMPLE_GRID = 16;
+    /** Luma (0..255) below which a sampled pixel counts as dark. */
+    private static final int DARK_LUMA = 24;
+    /** Share of dark samples from which a whole frame counts as dark. */
+    private static final float DARK_RATIO = 0.9f;
+
     /**
-     * A frame near the start of the video, cropped and scaled to width by height; null when the
-     * file has no readable frame.
+     * The first frame that is not mostly dark among a few spread evenly from the start of the
+     * video, cropped and scaled to width by height. A video dark throughout gives its opening
+     * frame; null when the file has no readable frame.
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = pickCoverFrame(retriever);
             if (frame == null) {
                 return null;
             }
@@ -44,6 +54,65 @@
                 LogUtils.e(TAG, "release: " + e.getMessage());
             }
         }
+    }
+
+    private static Bitmap pickCoverFrame(MediaMetadataRetriever retriever) {
+        long durationUs = readDurationUs(retriever);
+        if (durationUs <= 0) {
+            return retriever.getFrameAtTime();
+        }
+        Bitmap fallback = null;
+        for (int i = 0; i < COVER_CANDIDATES; i++) {
+            long timeUs = durationUs * i / COVER_CANDIDATES;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isMostlyDark(frame)) {
+                if (fallback != null) {
+                    fallback.recycle();
+                }
+                return frame;
+            }
+            if (fallback == null) {
+                fallback = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return fallback != null ? fallback : retriever.getFrameAtTime();
+    }
+
+    private static long readDurationUs(MediaMetadataRetriever retriever) {
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isMostlyDark(Bitmap frame) {
+        int w = frame.getWidth();
+        int h = frame.getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int dark = 0;
+        for (int y = 0; y < SAMPLE_GRID; y++) {
+            int py = (2 * y + 1) * h / (2 * SAMPLE_GRID);
+            for (int x = 0; x < SAMPLE_GRID; x++) {
+                int c = frame.getPixel((2 * x + 1) * w / (2 * SAMPLE_GRID), py);
+                int luma = (299 * ((c >> 16) & 0xff) + 587 * ((c >> 8) & 0xff) + 114 * (c & 0xff)) / 1000;
+                if (luma < DARK_LUMA) {
+                    dark++;
+                }
+            }
+        }
+        return dark >= SAMPLE_GRID * SAMPLE_GRID * DARK_RATIO;
     }
 
     /**
